The promo ad wrapper only reports clicks and impressions, returns the info JSON and gives the url or name when handed a PromoAd object. A Unity caller must first fetch that object with getPromoAd, keep a Java object reference alive on the C# side, and pass it back on every call. Unity code usually only knows the placement id. It should be able to click, report an impression, read the info JSON, the url and the name by pid alone. When no ad exists for that pid, it should get a clear result rather than an exception.

Today every per-ad operation in NoxPromoAds takes a PromoAd. adClick and adImpression forward it to PromoAds together with UnityPlayer.currentActivity. adInfo turns it into a JSON string. getUrl returns its cache path and getAdName returns its name. The only way to get that PromoAd is getPromoAd(pid), which forwards to PromoAds.getPromoAd. Loading and availability already work by pid, through both loadPromoAds overloads and isAvailable. The rest of the flow switches to an object handle halfway through.

For a Java caller that is only a little awkward. The example and the tests fetch the ad once into a local variable and reuse it, or pass getPromoAd's result straight to getUrl. From Unity, though, the PromoAd has to live as an AndroidJavaObject on the C# side, be kept around, and be disposed. A call such as adClick with a plain string argument finds no matching Java method at all. Unity scripts that want to record an impression when a banner appears and a click when it is tapped therefore have to thread a JNI reference through their own code. They already have a string for the same purpose: the placement id they loaded with.

I want a pid form of each of the five per-ad calls: adClick, adImpression, adInfo, getUrl and getAdName. Each one looks the ad up through getPromoAd(pid) and then delegates to the existing PromoAd version. That way the behaviour is defined in one place. The JSON produced for a pid is exactly the JSON produced for the object, and getUrl by pid still returns the cache path, not adSourceUrl, just like getUrl(PromoAd). The existing methods keep their signatures and bodies. The test that compares info.getString("adSourceCachePath") with promo.getUrl(ad) and the example's calls all keep compiling and returning what they return now.

I use overloads with the same names rather than new names such as adClickByPid. From Unity the call site then reads the same whether it passes an object or a string, and the set of operations stays obvious. The risk with overloading is ambiguity when a caller passes a literal null. For Java that would stop compiling. For Unity, the reflection-based lookup might not be able to choose. None of the known callers pass null, and passing null for a PromoAd would have failed inside the SDK anyway, so I accept that.

The main design question is what to do when getPromoAd returns null for a pid. That probably happens when nothing was loaded for it, or when loading failed. The existing PromoAd methods would throw a NullPointerException on promoAd.getAdName() or similar, or hand null to the SDK. For the pid versions, a missing ad is an ordinary case, not a programming error. A script may try to report an impression for a placement whose load has not finished. So adClick(String) and adImpression(String) return a boolean: true when an ad was found and reported, false when there was none and nothing went to the SDK. The PromoAd versions stay void. Java allows overloads to differ in return type as long as the parameters differ. The getters adInfo(String), getUrl(String) and getAdName(String) return null when there is no ad. A Unity Call with a string result maps that to a C# null, which a script can test directly.

I considered checking isAvailable(pid) before the lookup instead of testing for null. Availability and existence are probably not the same thing in the SDK, though. An ad that has been shown might stop counting as available while its info and cache path can still be read. Gating on hasAvailableAd would then hide data the object form still gives. The null check follows what getPromoAd actually returns, and it keeps the pid form equal to what a caller would get by calling getPromoAd and then the object method by hand.

I also considered having the wrapper remember the last PromoAd per pid, so repeated calls hit the same object. That would add state to a class whose comment says it holds nothing besides the instance. It would also introduce a second source of truth that could drift from what the SDK holds after a reload. Going back to getPromoAd on each call is simpler. One thing still needs to be checked: that PromoAds.getPromoAd does not consume or rotate the ad on each call. If it did, an impression by pid and a later click by pid could refer to different ads. Nothing in the current calls suggests that, but a test should confirm it, as described below.

To make these lookups clear to readers, I put a short comment on getPromoAd. It notes that the pid-keyed methods go through it on every call and treat a null result as no ad. The class-level header comment describes a flow that ends with passing the object back. That stays true, but it is incomplete, so I extend it to say that each of those calls also accepts the placement id and looks the ad up itself. The class javadoc that says the class holds no state besides the shared instance remains accurate, because the new methods store nothing.

Threading does not change. adClick and adImpression by pid run on the caller's thread, as the object versions do. They still use UnityPlayer.currentActivity at the time of the call. The lookup is one more synchronous SDK call before it.

Here is a concrete case. Say "promo" has loaded and its ad is named "promo". Today, calling adClick from Unity with the string "promo" fails to resolve a method, and getAdName("promo") fails the same way. Afterwards, adClick("promo") fetches the ad, reports the click against the current activity and returns true. getAdName("promo") returns "promo", the same value as getAdName(getPromoAd("promo")). For a pid that was never loaded, such as "missing", getPromoAd probably returns null. In that case adClick("missing") returns false without touching PromoAds.adClick, adImpression("missing") also returns false, and adInfo("missing"), getUrl("missing") and getAdName("missing") each return null instead of throwing.

A test should cover both sides. For a loaded pid, it should check that adInfo(pid) equals adInfo(getPromoAd(pid)) as JSON and that getUrl(pid) equals the adSourceCachePath field. It should check that getAdName(pid) matches the object form, and that adClick(pid) and adImpression(pid) return true. Calling adImpression(pid) and then adClick(pid) should act on the same ad as the object form, which also covers the open question about whether getPromoAd consumes the ad. For an unknown pid, the test should pin the false returns and the three null results. The existing tests that use the PromoAd forms need no change.

The new methods follow the file's style: four-space indentation, javadoc blocks above the public methods, and the brace-less single-line if used in getInstance. They call only getPromoAd and the existing per-ad methods, so no import is needed.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the SDK's PromoAds calls for promotional ads keyed by placement id. A
  * caller loads ads with one of the two loadPromoAds overloads, checks isAvailable and fetches the
  * PromoAd with getPromoAd. It then passes that object back to report clicks and impressions
- * against the current Unity activity, or to read its fields. adInfo flattens a PromoAd into a JSON
- * string for Unity.
+ * against the current Unity activity, or to read its fields. Each of those calls also accepts the
+ * placement id instead of the PromoAd and looks the ad up itself, so Unity code can work with pid
+ * strings alone. adInfo flattens a PromoAd into a JSON string for Unity.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -87,10 +88,40 @@
         PromoAds.adClick(UnityPlayer.currentActivity, promoAd);
     }
 
+    /**
+     * Looks up the ad for the placement id and reports a click on it. Returns false, and reports
+     * nothing, when there is no ad for that id.
+     */
+    public boolean adClick(String pid) {
+        PromoAd promoAd = getPromoAd(pid);
+        if (promoAd == null)
+            return false;
+
+        adClick(promoAd);
+        return true;
+    }
+
     public void adImpression(PromoAd promoAd) {
         PromoAds.adImpression(UnityPlayer.currentActivity, promoAd);
     }
 
+    /**
+     * Looks up the ad for the placement id and reports an impression of it. Returns false, and
+     * reports nothing, when there is no ad for that id.
+     */
+    public boolean adImpression(String pid) {
+        PromoAd promoAd = getPromoAd(pid);
+        if (promoAd == null)
+            return false;
+
+        adImpression(promoAd);
+        return true;
+    }
+
+    /**
+     * The pid-keyed methods of this class look the ad up through here on every call and treat a
+     * null result as "no ad for that id".
+     */
     public PromoAd getPromoAd(String pid) {
         return PromoAds.getPromoAd(pid);
     }
@@ -122,13 +153,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Same JSON as adInfo(PromoAd) for the ad of the given placement id, or null when there is no
+     * ad for that id.
+     */
+    public String adInfo(String pid) {
+        PromoAd promoAd = getPromoAd(pid);
+        return promoAd == null ? null : adInfo(promoAd);
+    }
+
     public String getUrl(PromoAd promoAd) {
         // Returns the ad source's local cache path, not adSourceUrl.
         return promoAd.getAdSourceCachePath();
+    }
+
+    /**
+     * Like getUrl(PromoAd), returns the cache path of the ad for the placement id, or null when
+     * there is no ad for that id.
+     */
+    public String getUrl(String pid) {
+        PromoAd promoAd = getPromoAd(pid);
+        return promoAd == null ? null : getUrl(promoAd);
     }
 
     public String getAdName(PromoAd promoAd) {
         return promoAd.getAdName();
     }
 
+    /**
+     * Returns the name of the ad for the placement id, or null when there is no ad for that id.
+     */
+    public String getAdName(String pid) {
+        PromoAd promoAd = getPromoAd(pid);
+        return promoAd == null ? null : getAdName(promoAd);
+    }
+
 }
